The tag selection handler copies the set of selected positions into a list only to read its single entry, then sets the checked flag in two opposite branches. Make it state plainly that one position is selected and every other label is unchecked, so it is easier to follow. Selection behaviour must stay the same.

The handler receives a `Set<Integer>` and wraps it in a new `ArrayList` for two purposes: to ask whether its size is above zero and to fetch element 0. Neither needs a list. The position then stays a boxed `Integer` and is compared with the loop's `int` counter using `==`. That is correct, because the mixed comparison unboxes, but a reader has to stop and confirm that it is not a reference comparison. Inside the loop, the checked flag is written by two branches with literal true and false, although its value is simply the result of the condition.

I ask the set directly with `isEmpty` and take its one entry through `iterator().next()`. The list copy follows the set's iteration order, so its element 0 is that same entry. Holding it as a primitive `int` named `selectedPosition` settles the comparison question and says what the number is. In the loop, `setChecked` takes the comparison itself, and the branch that remains only records `selectedLabel`.

I considered assigning `selectedLabel` with a direct lookup by position before the loop. It reads shorter, but a position outside the list would then throw, whereas the present loop just matches nothing. Keeping the assignment inside the loop avoids that difference. With the copy gone, the `ArrayList` import can go too; I expect no other use of it in this class, and compilation will confirm that.

With three labels and a set holding 2, the present lines uncheck labels 0 and 1, check label 2 and store it as the selection; the new lines give the same flags and the same selection. With an empty set, both skip the whole block, so the flags and `selectedLabel` stay as they were and `notifyDataChanged` is not called. A test should pin down those two cases, plus a move from one position to another, where exactly one label ends up checked and it is the stored one.

@@ -63,7 +63,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -473,21 +472,18 @@
                 // With a limit of one, the set holds at most one position. An empty set, from
                 // tapping the selected tag again, skips the update, so the previous selectedLabel
                 // and checked flags remain.
-                List<Integer> list = new ArrayList<>(selectPosSet);
-                if (list.size() > 0) {
-                    Integer select = list.get(0);
-
+                if (!selectPosSet.isEmpty()) {
+                    int selectedPosition = selectPosSet.iterator().next();
 
                     // Marks only the tapped position as checked. For example, tapping position 2
                     // checks label 2, unchecks all others and makes label 2 the selection;
                     // notifyDataChanged then redraws every tag.
                     for (int i = 0; i < labelList.size(); i++) {
                         BaziLabel label = labelList.get(i);
-                        if (i == select) {
-                            label.setChecked(true);
+                        boolean checked = i == selectedPosition;
+                        label.setChecked(checked);
+                        if (checked) {
                             selectedLabel = label;
-                        } else {
-                            label.setChecked(false);
                         }
                     }
 
